The wallet refresh treats admin payment details as mandatory. If the server's response carries a valid user wallet but an empty or missing admin data list, the whole fetch is reported as failed and the fresh wallet amounts are thrown away. Wallet balances should still be saved and reported as a successful fetch in that case. The previously loaded admin payment details should stay as they are.

Today the success handler reads `user_wallet` first, then calls `getJSONArray("admin_data")` and checks `adminDataArray.length() > 0`. Everything useful happens inside that check: saving the wallet through `config.setWallet`, saving the earn wallet, setting the three admin fields and calling `onFetchSuccessful`. An empty array falls into the else branch and calls `onFetchFailed`. A response with no `admin_data` key at all makes `getJSONArray` throw a `JSONException`, which also ends in `onFetchFailed`. So the user's balance depends on whether the server happens to send admin payment details. These are separate data that the wallet does not need.

I want the admin block to become optional. I'll read the array with `optJSONArray`, which gives null when the key is absent or is not an array, and compute a `hasAdminData` flag from "not null and non-empty". When the flag is set, I extract `upi`, `name` and `code` into locals exactly as now. After that the wallet values are saved every time, the admin statics are assigned only when the flag is set, and the listener always gets `onFetchSuccessful(wallet, earn_wallet)`. The else branch that reported failure goes away. Its brace was also misaligned, and the new shape straightens that out.

I could simply move the two `config.setWallet`/`setEarnWallet` calls above the admin check and keep the rest. But then a malformed first admin entry (say, one missing `code`) would still throw after the wallet was already persisted, and the caller would be told the fetch failed. Reading the admin fields into locals before any saving keeps the handler all-or-nothing. If the admin entry exists but is broken, nothing is stored and `onFetchFailed` fires, as it does now. I also keep `getString` for the three fields rather than switching to optional reads, because a present-but-incomplete entry is still a server fault worth surfacing.

Two examples. For a body of `{"user_wallet":{"wallet":"120","earn_wallet":"30"},"admin_data":[]}` the present code calls `onFetchFailed` and saves nothing. The new code stores "120" and "30", leaves `config.adminupi` and friends as they were, and calls `onFetchSuccessful("120", "30")`. For the same body without the `admin_data` key, the present code hits a `JSONException` and fails. The new code behaves as in the empty-array case. A body with a full first admin entry behaves exactly as before. A body missing `user_wallet` still fails, because that read is untouched.

The caller registers a listener with `fetchWalletAndEarnAmount`. It will now see success in cases where it previously saw failure. That is the point of the change, but it means anything in the caller that reads the admin UPI fields may find them still at their earlier values, or unset on a first launch. That probably needs a null check wherever payments use them, and I still have to check that. Tests should cover four bodies: an empty array, a missing key, a full admin entry, and an admin entry lacking `code`. They should assert which callback fires and whether the wallet and admin values changed.

@@ -40,32 +40,36 @@
                             String wallet = userWallet.getString("wallet");
                             String earn_wallet = userWallet.getString("earn_wallet");
 
-                            JSONArray adminDataArray = jsonObject.getJSONArray("admin_data");
-                            if (adminDataArray.length() > 0) {
+                            // Admin payment details are optional: an absent or empty
+                            // "admin_data" keeps the previously loaded values
+                            JSONArray adminDataArray = jsonObject.optJSONArray("admin_data");
+                            String upi = null;
+                            String name = null;
+                            String code = null;
+                            boolean hasAdminData = adminDataArray != null && adminDataArray.length() > 0;
+                            if (hasAdminData) {
                                 // Retrieve the first object in the array
                                 JSONObject firstAdminData = adminDataArray.getJSONObject(0);
 
                                 // Extract UPI and other fields from the first object
-                                String upi = firstAdminData.getString("upi");
-                                String name = firstAdminData.getString("name");
-                                String code = firstAdminData.getString("code");
-                                // Save wallet and earn_wallet amounts using shared preferences
-                                config.setWallet(context, wallet);
-                                config.setEarnWallet(context, earn_wallet);
+                                upi = firstAdminData.getString("upi");
+                                name = firstAdminData.getString("name");
+                                code = firstAdminData.getString("code");
+                            }
+
+                            // Save wallet and earn_wallet amounts using shared preferences
+                            config.setWallet(context, wallet);
+                            config.setEarnWallet(context, earn_wallet);
+                            if (hasAdminData) {
                                 config.adminupi = upi;
                                 config.adminname = name;
                                 config.admincode = code;
+                            }
 
-                                // Notify the caller that the fetch was successful
-                                if (listener != null) {
-                                    listener.onFetchSuccessful(wallet, earn_wallet);
-                                }
-                        } else {
-                            // Notify the caller that the fetch failed
+                            // Notify the caller that the fetch was successful
                             if (listener != null) {
-                                listener.onFetchFailed();
+                                listener.onFetchSuccessful(wallet, earn_wallet);
                             }
-                        }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Notify the caller that the fetch failed
